The grid token view shows a ring for how much of the TOTP period has gone by, but it gives no hint of how long the current password stays valid. The ring is also only correct when the period divides a minute: for periods such as 45 or 90 seconds it drifts from the real password window. A period of zero or less locks up the UI. I want an option to show the seconds left after the password, read from a position that is right for any positive period. Non-positive periods should leave the view idle. Default behaviour stays unchanged.

Today update() works out where the view is in the period from Calendar.getInstance(). It takes the wall-clock second and millisecond, then reduces the second with a loop that subtracts period while second is at least period. After that it sets otpTxt to the bare password and turns second and millSecond into integer degrees for the ring. Nothing tells the user how many seconds the password has left. Someone copying a code at the end of a window has no warning before it changes.

The reduction loop is only right when period divides 60. Calendar.SECOND goes from 0 to 59 and restarts every minute. The password window, which the SDK call in getOtp probably derives from epoch time divided by the period, does not restart on minute boundaries for other periods. Take a period of 90 and an instant where the epoch time modulo 90 000 ms is 70 000 ms and the wall-clock second is 10. The loop leaves second at 10, because 10 is below 90, and the formula gives 10 * 360 / 90 = 40 degrees. The real position is 70 seconds in, which is 280 degrees. With a period of 45, at a wall-clock second of 10 in a minute that falls 25 seconds into a window, the ring shows 80 degrees instead of 200. Any remaining-seconds readout built on this would be wrong in the same way, so the position has to be fixed before it can be shown.

The loop also has no exit for a non-positive period. If period is 0, subtracting 0 never lowers second, so the while loop spins for ever on the handler's thread. For the UserListActivity handler that is the main thread. A negative period makes second grow on each pass, so it only falls below the bound once the int overflows and wraps negative. Short.parseShort accepts "0" and "-5" without complaint, so the value in totp_time_interval alone decides this.

I will take the position from System.currentTimeMillis() modulo period * 1000L. The product is a long, so even the largest short period cannot overflow. The quotient of that remainder by 1000 goes into second and the remainder by 1000 goes into millSecond. The fields and the degree formula after them stay as they are, and second can no longer reach period, so no reduction loop is needed. Time zones are offset from UTC by whole minutes almost everywhere, so the wall-clock second of the minute equals the epoch second modulo 60. For any period that divides 60 the new position therefore matches the old one. The example in the comment, period 30 at 17 s 500 ms, still gives 204 + 6 = 210 degrees. Periods such as 30 and 60 keep their exact current behaviour and only the others get corrected. Calendar and the ca field then have no use, so I drop the field and its import. Both are private to the class.

From the same remainder I compute the seconds left, rounded up, as (periodMillis - elapsed + 999) / 1000. At 17 500 ms into a 30 s period that is 12 500 ms, shown as 13. When elapsed is 0 it is 30. At 29 999 ms it is 1, so the readout never shows 0 while a password is still valid. In the 90-second example above it is 20. I round up rather than truncate because the count should reach its last value just as the password changes.

The readout is an option that is off by default. TokenGridAdapter starts these views and TokenListAdapter looks one up, both without knowing of it, so a grid that changes nothing must keep showing only the password. I add public setShowRemainingSeconds and isShowRemainingSeconds, plus getRemainingSeconds, so a caller can show the value elsewhere if the inline text does not suit a layout. The shown text is the password followed by the seconds in brackets, such as "123456 (13s)". One private helper builds it and returns the bare password when the option is off, so update() always calls the same method.

Turning the option on or off while a password is showing should not wait up to 500 ms, and it should not wait until update() next runs. If the loop has stopped because the activity has left grid mode, the next update may not come at all. So the setter redraws the text at once when otp is not null and the static isNeedRefresh is on. That matches update(), which returns at once when isNeedRefresh is off and leaves the view frozen. I do not redraw when otp is null, because the loading text is showing and update() replaces it with the password in the right format.

For the period guard I parse totp_time_interval into a local first and return before touching period when the value is zero or less. The order matters. A recycled view may still have an UpdateTask posted from an earlier map. If period were assigned 0 before the guard, that pending task would divide by zero in the modulo. If the guard runs first, period keeps its last positive value, just as it already does when the key is missing. update() only reads period on the path after the password exists, and only a positive value ever reaches the field. So the modulo and the degree formula always divide by a positive number.

startWrok also resets remainingSeconds: to 0 when a map arrives, and to the full period once a valid period is known. A view reused for a map without totp_time_interval, or with a bad period, therefore does not report a countdown left from a previous token. Before the first positioned update, the getter gives the full period, which is a fair value for a password that has just been requested.

I thought about keeping Calendar and making the loop use modulo of a minute-based count, but that never fixes periods that do not divide 60. Anchoring to epoch time is the only way the ring and the readout follow the password window. I also thought about reading a display preference from the token map. That map comes from stored token data, and I do not want to add a key that saved data or a server would have to know about. A setter on the view keeps the choice with whoever builds the grid.

The header comment above the package line describes update() as turning the time within the period into 0 to 360 degrees. That is still true, but I extend it to say the position now comes from epoch time and that the seconds left can be shown. The comment on the reduction loop goes along with the loop. The comment about turning totp_time_interval into a short stays true and stays in place. The comment on the degree formula keeps its example, which is still correct for period 30.

The snap to 360 within 5 degrees of a full turn, and the clearing of isRefresh that goes with it, are not touched. The ring keeps its current look near the end of a window. The only difference is that for periods that do not divide a minute, that end now lines up with the real window instead of the minute.

A test should pin down several cases. With a fixed clock, period 30 at 17 500 ms gives 210 degrees and 13 seconds, the same degrees as before. Period 90 at 70 000 ms into the window gives 280 degrees and 20 seconds. Remaining seconds is 30 at 0 ms and 1 at 29 999 ms. With the option off, the text is exactly the password. startWrok with totp_time_interval of 0 or -5 posts nothing and leaves an earlier positive period unchanged. Because update() reads System.currentTimeMillis() directly, these checks need a controlled clock or a check against a range near each boundary.

@@ -3,7 +3,9 @@
  * and type, reads the period and posts UpdateTask. UpdateTask calls update, then reposts itself
  * every 500 ms while the view runs and the hosting UserListActivity is created and in grid mode.
  * The first update shows a loading text and computes the password on a background thread. Later
- * updates compute it inline and turn the time within the period into 0 to 360 degrees.
+ * updates compute it inline and turn the time within the period into 0 to 360 degrees. The
+ * position within the period is taken from epoch time, so any positive period is tracked, and the
+ * seconds left in the period can optionally be shown after the password.
  */
 package com.galtenex.plus.widget;
 
@@ -22,7 +24,6 @@
 import com.galtenex.plus.utils.AndroidUtility;
 import com.galtenex.plus.utils.LogUtils;
 
-import java.util.Calendar;
 import java.util.Map;
 
 import app.strings.NativeHelper;
@@ -35,7 +36,6 @@
 	public UpdateTask updateTask = new UpdateTask();
 	private CircleProgressBar progressBar;
 	private TextView otpTxt;// 動態密碼
-	private Calendar ca;
 	private int second;// 秒數
 	private int millSecond;// millSecond
 	private short period;// 週期
@@ -55,6 +55,11 @@
 
 	private String otp = null ;
 
+	//是否在密码后显示剩余秒数
+	private boolean showRemainingSeconds = false;
+	//当前周期剩余秒数,向上取整
+	private int remainingSeconds;
+
 	public GridOtpView(Context context) {
 		super(context);
 		init(context);
@@ -135,6 +140,41 @@
 	}
 
 	/**
+	 * 设置是否在密码后显示剩余秒数
+	 */
+	public void setShowRemainingSeconds(boolean show) {
+		LogUtils.loge(TAG,"[GridOtpView.setShowRemainingSeconds]");
+		this.showRemainingSeconds = show;
+		// A password already on screen is redrawn at once, unless refreshing is switched off;
+		// while the loading text shows, the next update applies the choice.
+		if (otp != null && isNeedRefresh) {
+			otpTxt.setText(formatOtp());
+		}
+	}
+
+	public boolean isShowRemainingSeconds() {
+		return showRemainingSeconds;
+	}
+
+	/**
+	 * Seconds left before the current password changes, rounded up. It is the full period until
+	 * the first position is computed, and 0 when no valid period has been given.
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/**
+	 * The password as shown, followed by the seconds left when that option is on.
+	 */
+	private String formatOtp() {
+		if (!showRemainingSeconds) {
+			return otp;
+		}
+		return otp + " (" + remainingSeconds + "s)";
+	}
+
+	/**
 	 * 开始更新
 	 */
 	public void startWrok(Map<String, Object> map, int type) {
@@ -145,6 +185,7 @@
 
 		this.map = map;
 		isRefresh = true;
+		remainingSeconds = 0;
 		if (map.get("totp_time_interval") == null) {// 只有OTP
 
 			// A map without totp_time_interval leaves the view idle, with no period set and no
@@ -153,7 +194,15 @@
 		}
 		// The value is turned into a string before parsing, so it must be a whole number that fits
 		// in a short.
-		period = Short.parseShort("" + map.get("totp_time_interval"));
+		short newPeriod = Short.parseShort("" + map.get("totp_time_interval"));
+		// A period of zero or less has no position to track, so the view stays idle as it does
+		// without totp_time_interval, and period keeps its last positive value for any task that
+		// is still posted.
+		if (newPeriod <= 0) {
+			return;
+		}
+		period = newPeriod;
+		remainingSeconds = period;
 		if(handler != null){
 			try{
 				handler.post(updateTask);
@@ -231,17 +280,18 @@
 		}
 
 			getOtp();
-			ca = Calendar.getInstance();
-			second = ca.get(Calendar.SECOND);// 秒
-			millSecond = ca.get(Calendar.MILLISECOND);// 毫秒
-
-			// Reduces the wall-clock second into the period, e.g. a period of 30 and second 47
-			// give 17.
-			while (second >= period) {
-				second -= period;
-			}
-
-			otpTxt.setText(otp);
+			// Position within the current period, taken from epoch time so that periods which do
+			// not divide a minute, such as 45 or 90 seconds, line up with the password window.
+			// For periods that divide a minute it equals the wall-clock second within the period.
+			long periodMillis = period * 1000L;
+			long elapsed = System.currentTimeMillis() % periodMillis;
+			second = (int) (elapsed / 1000);// 秒
+			millSecond = (int) (elapsed % 1000);// 毫秒
+
+			// Seconds left in the period, rounded up, e.g. 17 s 500 ms into 30 gives 13.
+			remainingSeconds = (int) ((periodMillis - elapsed + 999) / 1000);
+
+			otpTxt.setText(formatOtp());
 
 		// Integer degrees of the period that have passed, e.g. period 30 at 17 s 500 ms gives 204
 		// + 6 = 210.
